The cache clean deletes expired files but never touches the directories they lived in. A component that spreads its cache over many nested folders leaves an ever-growing tree of empty directories under both cache roots, which takes up space and makes every later scan walk folders with nothing in them. When cleaning empties a directory, that directory should go too, along with any parent that becomes empty as a result. The cache roots themselves must always stay, as must any directory that still holds something. This should also hold when the task is cancelled midway. The reported size total should not change.

The cleaner walks a cache root and, for each file it judges old enough, adds the length to the total and calls delete on the file. That is all the removal it does. The directory that held the file is never considered, so once its last file is gone it stays behind as an empty entry. The next run descends into it again, finds nothing, and leaves it again. For caches keyed by date, version or hash prefix, the number of such folders only grows.

Take a root of /data/cache with one expired file of 100 bytes at a/b/x.tmp and nothing else in a or b. Today the file goes, the total is 100, and both a and a/b remain. What I want is the same total of 100 with a/b and then a removed, and /data/cache still there. If a also holds c/new.tmp, which is recent, then only a/b should go, because a still contains c.

I want to remove only directories that the cleaning itself touched, not every empty directory under the root. A folder that was empty before the run may have just been created by a component about to write into it, and this code has no evidence that it is stale. A directory from which an expired file was really deleted is a much better candidate. So I record the directory at the moment a delete returns true; a failed delete leaves the file in place and gives no reason to look at its folder. A set fits, since many files usually share one directory.

The tempting shortcut is to delete the directory straight from the observer callback. I prefer not to, because the scanner is still working at that point and may hold listings of the parents; how it reacts to a directory vanishing under it would have to be checked. Waiting until the scan is over avoids the question. It also means I need no assumption about whether children are reported before their parents.

The order of the recorded directories does not matter either, because removal climbs. Starting from each recorded directory, I delete it and move to its parent for as long as the delete succeeds. If a parent is tried while a child still exists, the delete simply returns false, and the last child to go will climb back to it. I rely on File.delete() refusing a directory that is not empty, rather than listing the contents first. That matters for safety as well: if another thread writes a file into the folder in the meantime, the delete fails and the new file survives, whereas a separate emptiness check would add nothing but an extra listing.

The climb needs a firm stop. I compare each path with the root's path plus a separator, so only something strictly below the root qualifies. For /data/cache the prefix is /data/cache/, which rejects the root itself, its parent and a neighbour such as /data/cache2. An equality test against the root would also work in the normal case, but if the scanner ever handed back paths spelled differently it could miss the root and keep climbing. With the prefix, the same surprise merely removes nothing.

Cancellation deserves care. It is checked before each subdirectory, and it probably leaves the scan by an exception. If the directory removal only ran after a complete scan, folders emptied before the cancel would be forgotten, and since their files are gone, no later run would ever record them. So the scanning part becomes its own step and the removal sits in a finally block. The extra work after a cancel is limited to the directories already recorded and their parents, and the exception still propagates.

The total keeps its present meaning. It is still the sum of file lengths read before each delete, including a file whose delete fails, and directories add nothing to it. The report is still sent from the end of the scanning step. The one thing other code could notice is a missing subfolder: a component that creates its cache folder once and then assumes it exists would have to create it again. Android already allows cache contents to be cleared at any time, so that assumption is unsafe today.

A test should pin down the two layouts above, an expired file lying directly in the root with the root surviving, a folder that was empty beforehand staying put, and a cancel after the first emptied directory, which should still be removed.

@@ -2,12 +2,15 @@
  * Idle task that deletes cache files whose last time is at least a controller-set interval away
  * from now, first under the internal cache root and then under the external one. The controller's
  * flag enables it. Cancellation is checked before each root and before each subdirectory, and each
- * root reports its own deleted total.
+ * root reports its own deleted total. Directories that the deletes leave empty are removed as well,
+ * but never a cache root itself.
  */
 package com.meituan.android.cipstorage;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class CIPSCacheCleanTask extends CIPSIdleTaskManager.IdleTask {
     @Override
@@ -36,6 +39,10 @@
         private final long nowSec;
         private final String root;
         private final long cleanMinInterval;
+        // Directories that lost at least one file in this run. Only these, and parents that become
+        // empty with them, may be removed. A directory that was already empty is left alone, since
+        // its owner may be about to write into it.
+        private final Set<File> cleanedDirs = new HashSet<>();
 
         private CacheCleaner(long nowMillis, String root, long cleanMinInterval) {
             // Kept in seconds so it can be subtracted from fileInfo.lastTime() and compared with
@@ -46,6 +53,16 @@
         }
 
         void startClean() {
+            try {
+                cleanFiles();
+            } finally {
+                // Also runs when the scan is canceled. The files are gone by then, so a later run
+                // would not record these directories again.
+                removeEmptiedDirs();
+            }
+        }
+
+        private void cleanFiles() {
             // A one-element array lets the anonymous observer add to a total that is read after
             // scan returns.
             final long delSize[] = new long[]{0};
@@ -71,12 +88,31 @@
                         File subFile = entry.getKey();
                         // The length is read before the delete, since a deleted file reports zero.
                         delSize[0] += subFile.length();
-                        subFile.delete();
+                        if (subFile.delete()) {
+                            // The directory is only recorded here and removed after the scan, so
+                            // that nothing disappears under the scanner.
+                            cleanedDirs.add(dir);
+                        }
                     }
                 }
             });
             CIPStorageContext.reportCleanRecord("cache", delSize[0], null);
         }
+
+        private void removeEmptiedDirs() {
+            // Only paths strictly below the root start with this prefix, so the root and everything
+            // above it are kept.
+            String rootPrefix = new File(root).getPath() + File.separator;
+            for (File cleanedDir : cleanedDirs) {
+                File dir = cleanedDir;
+                // File.delete() fails on a directory that still holds anything, which ends the
+                // climb. A parent that fails because of one child is tried again from the next
+                // child, so the order of the set does not matter.
+                while (dir.getPath().startsWith(rootPrefix) && dir.delete()) {
+                    dir = dir.getParentFile();
+                }
+            }
+        }
     }
 
 }
